On the order detail screen, a tap on a button in a goods row can miss its own refresh. If the order helper reports a refresh while it is still handling the tap, nobody is listening yet, and the screen keeps showing the order as it was. Such a refresh should redraw the order like any later one. The redraw must wait until the helper has finished taking the request, and several refreshes reported in that time should cause only one redraw. Refreshes reported afterwards, and updates that are not refreshes, should behave as they do today.

Each tap on a row button makes a new OrderListUtils, calls doSomething with the bean built from the tapped view and the button type, and only then calls setUpdateUI with the callback that runs activity.processUI on a REFRESH flag. The comment above those calls says it openly: only updates reported after doSomething returns reach the callback. So the screen's correctness hangs on the helper always being slow enough to answer later.

That order is the whole cause. While doSomething runs, the helper has no callback from this row, because the helper was created one line earlier and nothing else has been given to it. A refresh reported in that window has nowhere to go. Whether the helper has a path that reports so early still has to be checked, but this adapter should not depend on the answer. The outcome of a miss is unpleasant: the action goes through and the row still shows the old state and probably the old buttons, which invites a second tap.

The obvious repair is to swap the two calls, so that setUpdateUI comes first. That delivers the early report, but it also changes when the redraw happens. processUI would then run inside doSomething, with the helper still on the stack and holding a bean that was built from the tapped view. A redraw of the order probably rebinds or replaces the rows, so the helper could carry on with a button that no longer belongs to the row it came from. Today that cannot happen through this callback, and I don't want to trade a lost refresh for a reentrant one.

So I register first and also hold the redraw back. A small private inner class, RefreshGate, belongs to one click. Its requestRedraw is what the callback calls on REFRESH. Until the gate is opened it only remembers that a redraw is wanted; once opened it calls activity.processUI directly. The click handler calls open right after doSomething returns, and open performs the remembered redraw if there is one.

Posting the redraw to the tapped view would be another way to get it out of the helper's call. It would also delay the refreshes that arrive later, which today run processUI immediately, and it would tie the redraw to a view that may be leaving the screen. The two booleans keep later reports exactly as direct as they are now, and the order of events can be read from the click handler itself.

I keep the state per click and not in fields of the adapter. The helper is already made fresh for every tap, so a gate with the same lifetime fits beside it. With shared fields, a report from an earlier tap's helper could be held or released by a later tap, and a failure halfway through one tap would leave the flags wrong for the next. A gate that is simply dropped has neither problem.

Take a tap where the helper reports updateUI(2, REFRESH) before doSomething returns. Under the present lines no callback is set at that moment, so processUI runs zero times. Under the new lines the callback receives it, requestRedraw finds opened false and sets redrawWaiting to true, doSomething finishes, and open runs processUI once. If the helper reports REFRESH twice in that window, redrawWaiting is just set to true again and there is still one redraw, which is enough because both would draw the same order.

Now take a tap where the report comes some time after doSomething has returned. Today the callback is in place by then and processUI runs once, straight from updateUI. With the gate, open has already run with redrawWaiting false and drawn nothing, so requestRedraw goes directly to processUI, again once. Two such late reports give two redraws in both cases. A report with any flag other than REFRESH fails the same comparison as before and never touches the gate, whenever it arrives.

Two details inside the gate matter. open sets opened before it draws, so a refresh reported during that redraw is not put aside with nobody left to release it. It also clears redrawWaiting before calling processUI, so the held request is answered only once. If doSomething throws, open is never reached and the exception leaves the click handler as it does now; any report from that helper is then held for good, which matches today, where the callback would never have been registered.

The gate uses plain fields without locking. processUI draws the order, so its callers presumably already run on the UI thread, and the class comment states that expectation. I also assume that setUpdateUI only stores the callback and does not need doSomething to have run first; that is worth a look in the helper before this goes in. Nothing changes for ActivityOrderDetail, which builds the adapter from its bean and itself: the constructor stays as it is and the gate is private. The header and the two comments on the callback need new wording, since they describe the old timing.

A test should use a helper that can report on demand. It should pin down that a REFRESH during doSomething gives exactly one processUI, and that this call happens after doSomething has returned, not within it. Further cases are two early refreshes giving one redraw, a late refresh redrawing at once, an early refresh followed by a late one giving two redraws, and another flag giving none at either time. The ordering check matters most, because a plain swap of the two calls would pass a test that only counts redraws for a single early report.

@@ -3,7 +3,8 @@
  * itemBeenList. Each row's MuchOrderItemGroup renders the entry and returns a MuchButtonGroup,
  * whose buttons come from the entry's inButtonType. A button click packs the order, the goods
  * entry, the row index and the tapped view into an OrderButtonBean and hands it to a new
- * OrderListUtils. The activity runs processUI when that helper reports a refresh.
+ * OrderListUtils. The activity runs processUI when that helper reports a refresh; a refresh
+ * reported while the helper is still taking the request waits in a RefreshGate until it is done.
  */
 package com.selririo.meimei.lichengkongjian.Adapter;
 
@@ -64,19 +65,23 @@
         muchButtonGroup.setMuchButtonClickedListener(new MuchButtonGroup.MuchButtonClickedListener() {
             @Override
             public void clicked(View view, int buttonType) {
-                // A fresh helper is made per click. Its UpdateUI callback is registered after
-                // doSomething returns, so only updates reported after that point reach it.
+                // A fresh helper and a fresh gate are made per click. The UpdateUI callback is
+                // registered before doSomething runs, so updates reported during it arrive too.
                 OrderListUtils orderListUtils = new OrderListUtils();
-                orderListUtils.doSomething(getOrderButtonBean(view, buttonType));
+                final RefreshGate refreshGate = new RefreshGate();
                 orderListUtils.setUpdateUI(new OrderListUtils.UpdateUI() {
                     @Override
                     public void updateUI(int position, int flag) {
-                        // The activity redraws only after a refresh (a refund).
+                        // The activity redraws only after a refresh (a refund), and not before
+                        // the helper has taken the request.
                         if (flag == OrderListUtils.UpdateUI.REFRESH) {
-                            activity.processUI();
+                            refreshGate.requestRedraw();
                         }
                     }
                 });
+                orderListUtils.doSomething(getOrderButtonBean(view, buttonType));
+                // The helper is done with the tapped view, so a held redraw may run now.
+                refreshGate.open();
             }
 
             // Combines i and itemBean, captured at bind time, with order-wide fields from bean.
@@ -106,4 +111,42 @@
     public void deleteItem(int i) {
 
     }
+
+    /**
+     * Holds back the redraw that one button click asks for until the helper has taken the request.
+     * A redraw started from inside doSomething could rebuild the rows while the helper is still
+     * working with the tapped view. Requests made before open() are therefore kept and answered
+     * there with a single redraw. After open() every request redraws at once.
+     *
+     * All calls are expected on the UI thread, as processUI draws the order.
+     */
+    private class RefreshGate {
+        // True once doSomething has returned.
+        private boolean opened = false;
+        // True while a redraw asked for before that point is still to be done.
+        private boolean redrawWaiting = false;
+
+        /**
+         * Called for each refresh the helper reports.
+         */
+        void requestRedraw() {
+            if (!opened) {
+                redrawWaiting = true;
+                return;
+            }
+            activity.processUI();
+        }
+
+        /**
+         * Called once per click, after doSomething has returned.
+         */
+        void open() {
+            // Set first, so a refresh reported during the redraw below is not held again.
+            opened = true;
+            if (redrawWaiting) {
+                redrawWaiting = false;
+                activity.processUI();
+            }
+        }
+    }
 }
